The second statistics page gives no clue when one of its seven lines goes wrong. If a statistics procedure throws or returns nothing, the page fails with no sign of which row caused it, or of which player and position were involved. Arrow presses and re-initialisation of the shared button map also leave no trace, so paging problems are hard to follow. Failures should name the row and its context. A bad row should be reported once, not every frame. Arrow presses and replaced map entries should be visible at a verbose level, and the page should behave exactly as before.

Today the label pass draws seven lines by calling WizardElementaryGUIStatistics8Procedure through WizardElementaryGUIStatistics14Procedure inline. Each result goes straight into m_280056_. Nothing sits between the procedure and the draw call. If a procedure throws, the exception leaves m_280003_ with a stack trace that points at the procedure, but it carries none of the context the screen knows: the player and the x, y, z the menu was opened with. If a procedure returns null, the failure surfaces inside the font drawing code. It then looks like a rendering fault rather than a statistics one, and nothing ties it to a row.

I want to wrap each row's fetch in a small helper that takes a readable procedure name and a Supplier<String>. The helper calls the supplier and watches for two outcomes. On null it logs a warning that names the procedure, the player and the coordinates. It then still returns the null, so drawing fails exactly where it fails today. On a RuntimeException it logs at severe level with the same context and the exception attached, then rethrows the same exception. That keeps behaviour identical. The only difference is that the log now says which statistic broke and for whom.

I considered returning an empty string on failure so the page keeps drawing. That would change what players see and would hide bugs in the procedures. The task is about diagnostics, not about recovery, so I leave the results and the exception path unchanged.

This method runs on every frame, so a naive warning would flood the log. I keep a per-screen Set<String> of keys already reported and use the boolean result of add to log each key only once. Null results and exceptions get separate keys, because a row could show either problem. The set lives on the instance, not in a static field. Reopening the page gives a fresh report, which is what someone reproducing a problem wants. Statistics11 takes no arguments, while the other six rows take entity. The supplier lambdas keep those call shapes, so the wrapping treats all seven rows the same way.

For logging I use java.util.logging.Logger, named after the screen class. The file already imports net.minecraft.world.level.Level, so I must not import java.util.logging.Level. The one place that needs the severe level spells java.util.logging.Level.SEVERE out in full. The warning and fine calls use the Logger convenience methods, so no other reference to that class is needed. The context string is built from the entity field through plain string concatenation, so a null entity prints as "null" rather than throwing inside the diagnostics.

The arrow handlers currently send WizardElementaryGUIPage9ButtonMessage with id 0 or 1 to the server. They then call handleButtonAction locally. Nothing records that a press happened. I add one fine-level line at the start of each lambda with the arrow, its id and the coordinates. Fine is off by default, so normal play stays quiet, but the level can be raised when tracing paging between pages 8, 9 and 10.

The existing comment notes that guistate is a static map shared with the menu, and that running init again replaces the earlier right-arrow object under a fixed key. The same holds for the left arrow. HashMap.put returns the previous value, so I capture it for both buttons and log at fine level when an earlier entry was replaced. That makes resize-driven re-inits and stale entries visible. I update the right-arrow comment so it also says the replacement is logged. The put keys, their order and the objects stored all stay the same, so the menu sees the same map contents as before.

As an example, take a page opened at 10, 64, -3 where WizardElementaryGUIStatistics12Procedure returns null. Today the first frame fails inside text drawing with nothing naming that procedure. With the new lines, the same frame first logs one warning: "Wizard elementary page 9: WizardElementaryGUIStatistics12Procedure returned null for player" followed by the entity's string form and "at 10, 64, -3". The null is then passed on as before. Later frames add no further warnings for that row.

Pressing the right arrow at the same spot today just sends message id 1 and runs the handler. With the new lines, and fine enabled, it first logs "Wizard elementary page 9: right arrow (id 1) pressed at 10, 64, -3", and both calls follow unchanged.

A test should pin down three things. A throwing supplier must surface the same exception instance to the caller. A null-returning supplier must yield null and produce a single warning across repeated calls. A successful row must return its text untouched with no log output. The constructor signature is untouched, so the screen factory that builds this screen from menu, inventory and text keeps working as it does now.

@@ -10,6 +10,10 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.evenmoremagic.EvenMoreMagicMod;
 import net.mcreator.evenmoremagic.network.WizardElementaryGUIPage9ButtonMessage;
@@ -36,6 +40,15 @@
 	 * outlive a single screen object.
 	 */
 	private final static HashMap<String, Object> guistate = WizardElementaryGUIPage9Menu.guistate;
+	/**
+	 * Diagnostics for this page, named after the screen class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WizardElementaryGUIPage9Screen.class.getName());
+	/**
+	 * Statistic rows already reported on this screen, so a failing row is logged once and not on
+	 * every label pass.
+	 */
+	private final Set<String> reportedRows = new HashSet<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -92,15 +105,39 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.even_more_magic.wizard_elementary_gui_page_9.label_wellcome_fellow_wizard"), 41, 24, -12829636, false);
 		// The rows are spaced 12 pixels apart, from y 38 to y 110, and each string is fetched
 		// again on every pass.
-		guiGraphics.m_280056_(this.f_96547_, WizardElementaryGUIStatistics8Procedure.execute(entity), 45, 38, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, WizardElementaryGUIStatistics9Procedure.execute(entity), 45, 50, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, WizardElementaryGUIStatistics10Procedure.execute(entity), 45, 62, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, statisticLine("WizardElementaryGUIStatistics8Procedure", () -> WizardElementaryGUIStatistics8Procedure.execute(entity)), 45, 38, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, statisticLine("WizardElementaryGUIStatistics9Procedure", () -> WizardElementaryGUIStatistics9Procedure.execute(entity)), 45, 50, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, statisticLine("WizardElementaryGUIStatistics10Procedure", () -> WizardElementaryGUIStatistics10Procedure.execute(entity)), 45, 62, -12829636, false);
 		// Statistics11 is the only procedure here called with no arguments, so unlike the other
 		// rows it is not given the player.
-		guiGraphics.m_280056_(this.f_96547_, WizardElementaryGUIStatistics11Procedure.execute(), 45, 74, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, WizardElementaryGUIStatistics12Procedure.execute(entity), 45, 86, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, WizardElementaryGUIStatistics13Procedure.execute(entity), 45, 98, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, WizardElementaryGUIStatistics14Procedure.execute(entity), 45, 110, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, statisticLine("WizardElementaryGUIStatistics11Procedure", () -> WizardElementaryGUIStatistics11Procedure.execute()), 45, 74, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, statisticLine("WizardElementaryGUIStatistics12Procedure", () -> WizardElementaryGUIStatistics12Procedure.execute(entity)), 45, 86, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, statisticLine("WizardElementaryGUIStatistics13Procedure", () -> WizardElementaryGUIStatistics13Procedure.execute(entity)), 45, 98, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, statisticLine("WizardElementaryGUIStatistics14Procedure", () -> WizardElementaryGUIStatistics14Procedure.execute(entity)), 45, 110, -12829636, false);
+	}
+
+	/**
+	 * Fetches one statistic row and reports, once per row and screen, a null result or a failure
+	 * together with the player and coordinates. The result and any exception are passed on
+	 * unchanged.
+	 */
+	private String statisticLine(String procedureName, Supplier<String> procedure) {
+		try {
+			String text = procedure.get();
+			if (text == null && reportedRows.add(procedureName + ":null")) {
+				LOGGER.warning("Wizard elementary page 9: " + procedureName + " returned null for " + describeContext());
+			}
+			return text;
+		} catch (RuntimeException ex) {
+			if (reportedRows.add(procedureName + ":error")) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "Wizard elementary page 9: " + procedureName + " failed for " + describeContext(), ex);
+			}
+			throw ex;
+		}
+	}
+
+	private String describeContext() {
+		return "player " + entity + " at " + x + ", " + y + ", " + z;
 	}
 
 	@Override
@@ -112,21 +149,29 @@
 				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_wizard_elementary_arrow_left.png"), 25, 36, e -> {
 					// The packet goes to the server and handleButtonAction runs right away on this
 					// client with the same id and coordinates.
+					LOGGER.fine("Wizard elementary page 9: left arrow (id 0) pressed at " + x + ", " + y + ", " + z);
 					EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new WizardElementaryGUIPage9ButtonMessage(0, x, y, z));
 					WizardElementaryGUIPage9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
-		guistate.put("button:imagebutton_wizard_elementary_arrow_left", imagebutton_wizard_elementary_arrow_left);
+		Object previousLeft = guistate.put("button:imagebutton_wizard_elementary_arrow_left", imagebutton_wizard_elementary_arrow_left);
+		if (previousLeft != null) {
+			LOGGER.fine("Wizard elementary page 9: replaced an earlier left-arrow entry in guistate");
+		}
 		this.m_142416_(imagebutton_wizard_elementary_arrow_left);
 		// The 25 by 36 texture holds two 18-pixel rows for this 25 by 18 button, and the 18 before
 		// the texture is the offset to the second row.
 		imagebutton_wizard_elementary_arrow_right = new ImageButton(this.f_97735_ + 138, this.f_97736_ + 130, 25, 18, 0, 0, 18,
 				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_wizard_elementary_arrow_right.png"), 25, 36, e -> {
+					LOGGER.fine("Wizard elementary page 9: right arrow (id 1) pressed at " + x + ", " + y + ", " + z);
 					EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new WizardElementaryGUIPage9ButtonMessage(1, x, y, z));
 					WizardElementaryGUIPage9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		// Stored under a fixed key, so running init again replaces the earlier right-arrow object
-		// in the shared map.
-		guistate.put("button:imagebutton_wizard_elementary_arrow_right", imagebutton_wizard_elementary_arrow_right);
+		// in the shared map; such a replacement is logged at fine level.
+		Object previousRight = guistate.put("button:imagebutton_wizard_elementary_arrow_right", imagebutton_wizard_elementary_arrow_right);
+		if (previousRight != null) {
+			LOGGER.fine("Wizard elementary page 9: replaced an earlier right-arrow entry in guistate");
+		}
 		this.m_142416_(imagebutton_wizard_elementary_arrow_right);
 	}
 }
